Mirror progress in the POI source list belongs to whichever row view was on screen when the mirror button was pressed. Once the list scrolls, that view is reused, so another source appears to be mirroring while the real one shows nothing, and a restarted mirror begins at the old bar position. The bar should always follow the source being mirrored, wherever its row is drawn, start from zero each time and disappear when that mirror finishes. While a source is being mirrored, its mirror button should be disabled so the same download cannot be started twice.

The mirror button's click handler registers a task listener on the source, and both callbacks write to holder.progress. That holder is the one captured when the row was bound, so what ties a running mirror to the screen is a view, not a PoiSource. The header comment says as much: progress is held only by that ProgressBar. This works only as long as the row view keeps showing the same source.

It does not keep showing it. The else branch beside setTag takes the holder back out of a recycled convertView, and the bind then puts another source's name into it. Nothing in the bind sets the progress bar for the new source; the lines that change its visibility are in the click handler and in taskFinished. A recycled row therefore inherits whatever the bar last showed.

Take source A, mirrored from the top row, with progress at 40. The user scrolls and that view is reused for source B. Under the present lines B's row carries a visible bar at 40, and when A reports 55 the callback sets B's bar to 55. If A comes back on a different view whose bar was never shown, A has no visible progress although its mirror is still running. When A finishes, the view now labelled B is the one whose bar becomes GONE.

With the new lines, binding B looks up B in the adapter's map of running mirrors, finds nothing and sets the bar to GONE. A's callback stores 55 in A's own state and touches only rows whose source is A. When A is bound again, in whichever view, the bind reads 55 from that state and shows it. Finishing drops the state, so every row for A goes back to idle.

There is a smaller fault in the same lines. taskFinished hides the bar but leaves its value alone, and the click handler shows it again without resetting it. If the last value was 100, mirroring again from the same row shows a full bar until the first progress callback arrives. A fresh state object per mirror starts at 0, and the row is drawn from that state straight after the start, so the second run begins empty.

The simplest alternative is to store the progress and call notifyDataSetChanged on every callback. I don't want that: it rebinds all visible rows for each progress step, and each row contains a Spinner, so it would probably disturb a drop-down the user has open. Updating just the bar and button of matching rows is cheaper and leaves the rest of the row alone. The full notification stays where it already is, at the finish.

Another option is for the state to remember the one holder that last bound the source. That is fragile, because a list may ask for a view merely to measure it and then discard or reuse it, so the last bound holder need not be the one on screen. Instead the adapter remembers all holders it has created, and each holder knows the source it currently shows. An update walks over them and compares the source, which is a short loop because only about a screenful of row views normally exists.

That collection must not keep dead row views alive. A set backed by a WeakHashMap does this: a holder is strongly reachable through its view's tag, so it stays in the set as long as the view lives and can be collected afterwards. ViewHolder does not override equals, so membership goes by identity, which is what I want.

For the running mirrors I key by identity as well, with an IdentityHashMap. I don't know how PoiSource defines equals and hashCode, and if they depend on something a mirror changes, an ordinary hash map could lose the entry halfway through. The listener captures the very same object, so identity is enough. The activity hands its own list to the constructor, and that keeps working because neither the constructors nor the public methods change.

Disabling the button follows from having the state. Today a second click registers a second listener and calls mirrorLocal again while the first run may still be going. Now the bind and the row update enable the button only when no mirror is recorded for the source, and the start method also returns early if one is. The one thing to check is that taskFinished is also delivered when a mirror fails. If it is not, the button stays disabled and the bar stays up until a new adapter is created; today the bar would stay up too, but the button would still respond.

Listeners need some care, since each start still registers a new one, as it does now, and I only see registration here. After a second mirror of the same source, the first listener may well be called too. So each listener is tied to its own state object and does nothing unless that object is still the one recorded for the source. A leftover listener then neither changes progress nor triggers another notification.

Ordering matters in the start method. The listener is registered first, then mirrorLocal is called, then the state is recorded and the rows are updated, so an exception from mirrorLocal leaves no source marked as running. Recording the state last is safe even if the task reports immediately, because callbacks are posted to the main looper and the click itself runs there, so no posted callback can execute before the method returns. The same fact means the map and the set are only ever touched on the main thread and need no locking. Both callbacks can share one Handler instead of creating one each time.

Two side effects are deliberate. Idle rows are now explicitly bound with the bar GONE rather than whatever the layout or the previous use left, which is the same value taskFinished already sets. The maximum of 100 is set whenever a running mirror is drawn, because the row showing it may not be the one that was clicked. The cast of the task's progress to int is unchanged, so fractional values, if there are any, are still cut off. The header comment has to change because progress is no longer held by the bar.

A test should bind source A, click its mirror button and deliver a progress of 40, then pass the same view back to bind source B and expect the bar GONE and the button enabled. Delivering 55 must leave B's row alone, and binding A into a fresh view must show 55 with a disabled button. After the finish callback A's bar must be GONE and its button enabled, and a second start must show 0 even if the first listener is called again. The main looper has to be drained between steps, since all of this arrives through posted runnables.

@@ -2,8 +2,9 @@
  * Shows each PoiSource as a row with its name and its description plus a status label for its
  * available data sites. Each row also has a spinner to set the allowed site and a mirror button
  * for dataserver datasets. The spinner offers BOTH when both sites exist and always ends with
- * NONE. Mirror progress is written straight into the row's bar by task callbacks posted to the
- * main looper, and it is held only by that ProgressBar. add, clear and remove change the list
+ * NONE. Mirror progress is kept per source by this adapter and drawn into every row that shows the
+ * source, so it survives row recycling; task callbacks reach it through the main looper. While a
+ * source is being mirrored, its mirror button is disabled. add, clear and remove change the list
  * without notifying.
  */
 package de.velravik.maptrip.adapter;
@@ -30,7 +31,12 @@
 import de.velravik.maptrip.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PoiSourceItemAdapter extends BaseAdapter {
 
@@ -43,11 +49,27 @@
         Spinner spinner;
         Button mirror;
         ProgressBar progress;
+        // The source this row currently shows; it changes when the row is recycled.
+        PoiSource source;
+    }
+
+    /**
+     * Progress of one running mirror, from 0 to 100.
+     */
+    private static class MirrorState {
+        int progress = 0;
     }
 
     private LayoutInflater inflater = null;
     private List<PoiSource> itemList;
     private Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Running mirrors by source instance; an entry exists only until its mirror has finished. Only
+    // touched on the main thread, like rows.
+    private final Map<PoiSource, MirrorState> mirrors = new IdentityHashMap<PoiSource, MirrorState>();
+    // All rows created so far. Each holder is kept alive by the tag of its view, so the weak keys
+    // go away together with the views.
+    private final Set<ViewHolder> rows = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public PoiSourceItemAdapter(final Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -106,6 +128,7 @@
             holder.mirror = (Button) convertView.findViewById(R.id.mirror);
             holder.progress = (ProgressBar) convertView.findViewById(R.id.progress);
             convertView.setTag(holder);
+            rows.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -113,6 +136,7 @@
         List<CharSequence> computationAreas = new ArrayList<CharSequence>();
         final PoiSource poiSource = getItem(position);
 
+        holder.source = poiSource;
         holder.name.setText(poiSource.getName());
         String description = poiSource.getDescription();
         String status = "";
@@ -219,41 +243,88 @@
         holder.mirror.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Callbacks are posted to the main looper because the task may report from another
-                // thread; they update this holder's bar directly.
-                poiSource.registerTaskListener(new TaskListener() {
-
+                startMirror(poiSource);
+            }
+        });
+        holder.mirror.setVisibility(mirrorEnabled ? View.VISIBLE : View.GONE);
+        showMirrorState(holder);
+        return convertView;
+    }
+
+    /**
+     * Starts mirroring the source unless a mirror of it is still running.
+     */
+    private void startMirror(final PoiSource poiSource) {
+        if (mirrors.containsKey(poiSource)) {
+            return;
+        }
+        final MirrorState state = new MirrorState();
+        // Callbacks are posted to the main looper because the task may report from another thread.
+        // A listener left over from an earlier mirror finds another state, or none, and does
+        // nothing.
+        poiSource.registerTaskListener(new TaskListener() {
+
+            @Override
+            public void taskProgress(final BaseTask p_task) {
+                mainHandler.post(new Runnable() {
                     @Override
-                    public void taskProgress(final BaseTask p_task) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.progress.setProgress((int) p_task.getProgress());
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void taskFinished(final BaseTask p_task) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Finishing hides the bar and rebinds the rows.
-                                holder.progress.setVisibility(View.GONE);
-                                notifyDataSetChanged();
-                            }
-                        });
+                    public void run() {
+                        if (mirrors.get(poiSource) != state) {
+                            return;
+                        }
+                        state.progress = (int) p_task.getProgress();
+                        updateRows(poiSource);
                     }
                 });
-                // The bar is shown and given a maximum of 100 once the mirror has been started;
-                // taskProgress values are cast to int against that maximum.
-                poiSource.mirrorLocal();
-                holder.progress.setVisibility(View.VISIBLE);
-                holder.progress.setMax(100);
+            }
+
+            @Override
+            public void taskFinished(final BaseTask p_task) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mirrors.get(poiSource) != state) {
+                            return;
+                        }
+                        // Finishing hides the bar and rebinds the rows.
+                        mirrors.remove(poiSource);
+                        updateRows(poiSource);
+                        notifyDataSetChanged();
+                    }
+                });
             }
         });
-        holder.mirror.setVisibility(mirrorEnabled ? View.VISIBLE : View.GONE);
-        return convertView;
+        // The state is recorded after the start, so a failing start leaves nothing behind. Posted
+        // callbacks cannot run before this method returns.
+        poiSource.mirrorLocal();
+        mirrors.put(poiSource, state);
+        updateRows(poiSource);
+    }
+
+    /**
+     * Redraws the mirror state of the rows showing the source, without rebinding them.
+     */
+    private void updateRows(final PoiSource poiSource) {
+        for (ViewHolder row : rows) {
+            if (row.source == poiSource) {
+                showMirrorState(row);
+            }
+        }
+    }
+
+    /**
+     * Sets the row's bar and mirror button from the running mirror of its source, if any.
+     */
+    private void showMirrorState(final ViewHolder row) {
+        final MirrorState state = mirrors.get(row.source);
+        row.mirror.setEnabled(state == null);
+        if (state == null) {
+            row.progress.setVisibility(View.GONE);
+            return;
+        }
+        row.progress.setMax(100);
+        row.progress.setProgress(state.progress);
+        row.progress.setVisibility(View.VISIBLE);
     }
 
     /**
